A sequencer-specific meta event (FF 7F) states its own data length, but MetaEventParser ignores that value. The injected companion receives every byte passed in, including whatever follows the event, and the length it reports is accepted unchecked. A companion that reads too far or stops too early can therefore leave the caller at the wrong position in the track.

The companion should see only the bytes of its own event, and the reported length should always be the declared one. Events whose length field is malformed, or whose data is cut short, should not be accepted as sequencer-specific.

The weakness is in sequencerSpecificEventParseFunc. After checking the FF 7F prefix, it calls SSTypeCompanion.parse with the complete smfBytes list and copies result.rawValue.length straight into the ParseSucceeded that it returns. The length field that follows FF 7F in a Standard MIDI File is never looked at here. This function therefore depends on each companion to read that field, stop at the right byte and report the right total.

That matters because the companion is injected, so its quality varies with whoever writes it. TrackChunk passes a list named leftoverBytes to this parser, so the input probably holds the rest of the track and not a single event. Callers probably advance by the reported length as well, although that still has to be checked in each of them. If they do, one wrong length makes the next read start in the middle of an event, or skip events entirely.

Take the bytes FF 7F 03 43 00 01 00 FF 2F 00. The declared data length is 3, so the event occupies 6 bytes, and the remaining 4 are a delta time and an end-of-track event. Today a companion that treats everything after the header as its payload sees all 10 bytes and can return a length of 10, which swallows the end of track. A companion that only understands the first two data bytes can return 5, which leaves the 01 to be read as the next delta time. With the new code both companions receive exactly the first 6 bytes, and a success always carries length 6.

I compute the event length in a private function, declaredEventLength. It reads the variable-length quantity starting at index 2, taking seven bits from each byte until one has its top bit clear. It then adds the data length to the number of header bytes. The format allows at most four bytes for such a quantity, so the loop stops there, and the value fits comfortably in an Int. For a field of 81 00, the accumulated value is 1 and then 128, so the whole event is 4 + 128 = 132 bytes long.

I considered rejecting a success whose reported length differs from the declared one. That would throw away a component which the companion managed to build, merely because it ignored some trailing data. The declared length is what defines where the event ends, so it is better to keep the component and correct the length. Limiting the input alone would not be enough either, because a companion could still report too few bytes.

When the quantity is incomplete, runs past four bytes or promises more data than the list holds, declaredEventLength returns null. The function then answers with the same zero-length failure it already uses for a wrong prefix, and the companion is not called. For example, FF 7F 05 43 00 declares an 8-byte event but supplies only 5 bytes. Today the companion decides whether that is acceptable, whereas now it is refused. In parse, such a failure is filtered out like any other, so another parser in the list may still accept the bytes.

Empty data needs no special case: FF 7F 00 gives an event length of 3, and the companion receives those three bytes. I use take to limit the input because it makes a separate list, so a companion cannot be affected by later changes to a caller's mutable buffer. A companion that already reads only its own event and reports its full length produces the same result as before. Failures from the companion are still passed on through result.rawValue.

Tests should use small fake companions, one that reports too much and one that reports too little, and check that both give length 6 for the example above. They should also record the list the companion receives and confirm that it ends at the event boundary. Further cases should cover the two-byte length, empty data, a missing length byte, a quantity with four continuation bytes and truncated data, with the companion never called in the last three.

@@ -1,9 +1,9 @@
 /*
  * Tries a fixed list of meta-event parsers on one byte list and returns the first success, or a
  * zero-length failure when none succeeds. The sequencer-specific entry is a bound method on this
- * instance. It checks the FF 7F prefix, hands the bytes to the injected companion and rewraps its
- * result as a MetaEvent. Every parser in the list runs on each call, even after one has already
- * succeeded.
+ * instance. It checks the FF 7F prefix, reads the declared length, hands only the bytes of that
+ * event to the injected companion and rewraps its result as a MetaEvent of the declared length.
+ * Every parser in the list runs on each call, even after one has already succeeded.
  */
 package com.dalratix.kotlinmidiparserlib.smf.metaevents
 
@@ -44,18 +44,22 @@
 
     /**
      * シーケンサ依存イベントパース関数
+     *
+     * The length field of the event decides where it ends. The companion never sees bytes of the
+     * following events, and the length it reports is not used.
      */
     internal fun sequencerSpecificEventParseFunc(smfBytes: List<UByte>):
         ParseResult<MetaEvent<SST>> {
         if (smfBytes.take(2) !=
             listOf(0xFFu.toUByte(), 0x7Fu.toUByte())) return ParseResult.Failure.from(ParseFailed.length(0))
-        return SSTypeCompanion.parse(smfBytes).let { result ->
+        val eventLength = declaredEventLength(smfBytes)
+            ?: return ParseResult.Failure.from(ParseFailed.length(0))
+        return SSTypeCompanion.parse(smfBytes.take(eventLength)).let { result ->
             when (result) {
                 is ParseResult.Failure -> ParseResult.Failure.from(result.rawValue)
                 is ParseResult.Success -> {
-                    val consumed = result.rawValue.length
                     val value = result.rawValue.component
-                    ParseResult.Success.from(ParseSucceeded.from(consumed,
+                    ParseResult.Success.from(ParseSucceeded.from(eventLength,
                         MetaEvent.SequencerSpecific.from(value as SST)))
                 }
             }
@@ -74,4 +78,31 @@
             it(smfBytes).takeIf { res -> res.isSuccess }
         }.firstOrNull() ?: ParseResult.Failure.from(ParseFailed.length(0))
     }
+
+    /**
+     * Total length of the meta event at the start of smfBytes: status byte, type byte, length
+     * field and data. Returns null when the length field is incomplete or too long, or when the
+     * declared data runs past the end of smfBytes.
+     */
+    private fun declaredEventLength(smfBytes: List<UByte>): Int? {
+        var dataLength = 0
+        for (index in LENGTH_FIELD_OFFSET until LENGTH_FIELD_OFFSET + MAX_LENGTH_FIELD_SIZE) {
+            val byte = smfBytes.getOrNull(index)?.toInt() ?: return null
+            dataLength = (dataLength shl 7) or (byte and 0x7F)
+            // 最上位ビットが0のバイトで可変長数値が終わる
+            if ((byte and 0x80) == 0) {
+                val eventLength = index + 1 + dataLength
+                return eventLength.takeIf { it <= smfBytes.size }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** The length field follows the status byte and the type byte. */
+        const val LENGTH_FIELD_OFFSET = 2
+
+        /** A variable-length quantity in an SMF takes at most four bytes. */
+        const val MAX_LENGTH_FIELD_SIZE = 4
+    }
 }
